Every ticket fetch turns the event's host orders into two comma-joined query values. Today each value is assembled in two stages: the ids are first copied into a temporary list, and that list is then walked again to produce the text. Even an event with a single order pays for this twice, although its value is just the id itself. Please cut this per-request overhead, so that the orders are gone through once and the single-order case costs next to nothing. The request must stay exactly as it is: same parameters, separator, order of ids and empty values.

The work in fetchTickets that belongs to this class, before the network call, is preparing the query values, and the part that grows with the input is the order ids. The present code creates orderIds and legacyOrderIds with arrayListOf, fills them inside the forEach over mHostOrders, and then calls joinToString on each. The ids are therefore visited once to be collected and once more to be joined, and the lists have no other purpose than to sit between those two visits.

The cost per request is small in absolute terms, and I do not want to oversell it next to a network round trip. It is still pure waste on a path that runs for each fetch: two lists, their backing arrays growing as ids arrive, a builder inside each joinToString, and a final copy into a new string. None of it is needed to get the result, because the joined text can be produced while the orders are being walked.

The case I care about most is an event with one host order, which is probably the common one. Take a single order whose mOrderId is "A" and whose mLegacyOrderId is "x". Today "A" goes into a list, joinToString starts a builder, appends "A" and creates another string with the same content, and the same happens for "x". With a small joiner that remembers the first id and does nothing else until a second one turns up, the value for "orderIds[]" is that very "A" and the value for "tapOrderIds[]" is that very "x". No builder is created and no characters are copied.

For several orders the result must match what joinToString gives. Take three orders with order ids "A", "B", "C" and legacy ids "x", null, "y". The present lines give "A, B, C" and "x, y", since a null legacy id is skipped for its own list only. In the new form the first joiner keeps "A", creates its builder when "B" arrives, and ends with "A, B, C". The second keeps "x", never hears of the null because the safe call in the loop filters it out, and ends with "x, y". The text, the order and the ", " separator are identical.

I considered using a plain StringBuilder for each value and appending a separator whenever the builder is not empty. It is shorter, but it has two drawbacks. It still copies the only id in the single-order case, and it goes wrong for an empty id: with ids "" and "B" the builder is still empty when "B" arrives, so the separator is lost and the value becomes "B". joinToString gives ", B" there. Tracking the first id as a nullable value, and not by length, keeps that case right, because an empty string is still a first id.

Another way is to keep the collection and call joinToString with a transform directly on mHostOrders, once per parameter. That drops the lists, but it needs a null filter in front, which normally builds a list again, and it walks the orders twice. The single forEach that is already there feeds both values in one go, so I keep its body as it is and only change what receives the ids. The method references to add keep their shape, which makes the change easy to follow.

When a second id does arrive, the builder should not have to grow straight away. Ids of one event probably have similar lengths, so I size it from the first id: its length plus the separator, times eight. For ids of ten characters that is a capacity of 96, and eight of them with their seven separators need 94. More orders, or longer ids later on, simply let the builder grow as usual, so the figure is a hint and never a limit.

The empty cases need to stay put. A null mHostOrders, or orders whose ids are all null, leave the joiner without a first id, and its result is then the empty string, as joinToString gives for an empty list today. The parameters are still put into queryParams in that case, so the server sees the same keys as before. I leave the map itself alone, since it holds only a handful of entries and does not grow with the number of orders.

The joiner is useful only here, so it becomes a private nested class, with its two constants in a private companion object. The Service interface keeps its signature, which matters because OneByOneHostTicketsFetcherRepo calls getTickets with five positional arguments and TicketsFetcherRepository creates the service through Retrofit. The constructor that the latter calls is also untouched. The comments by the loop and by the join speak of lists and of the default separator, so they have to be reworded along with the code.

A test should go through fetchTickets with a fake Service that captures options, and pin the exact strings for "orderIds[]" and "tapOrderIds[]". The cases worth having are null orders, one order, three orders with a null legacy id in the middle, an empty id followed by a non-empty one, and more than eight orders, to show that the size hint does not cut anything off. I would not assert on allocations or timings, since the point to protect is that the request stays the same.

@@ -30,19 +30,20 @@
         coroutineScope: CoroutineScope // not used by this implementation
     ): Either<String, TmxEventTicketsResponseBody> = try {
         val queryParams: MutableMap<String, String> = LinkedHashMap()
-        val orderIds = arrayListOf<String>()
-        val legacyOrderIds = arrayListOf<String>()
-        // A null mHostOrders leaves both lists empty, and null ids are skipped for their own list
-        // only.
+        val orderIds = IdJoiner()
+        val legacyOrderIds = IdJoiner()
+        // Both values are joined while the orders are walked, so no id is collected in a list first.
+        // A null mHostOrders leaves both joiners empty, and null ids are skipped for their own
+        // joiner only.
         eventInfo.mHostOrders?.forEach {
             it.mOrderId?.let(orderIds::add)
             it.mLegacyOrderId?.let(legacyOrderIds::add)
         }
 
-        // Ids are joined with the default ", " separator, so orders A and B give "A, B"; no orders
-        // give an empty value.
-        queryParams["orderIds[]"] = orderIds.joinToString()
-        queryParams["tapOrderIds[]"] = legacyOrderIds.joinToString()
+        // Ids are joined with ID_SEPARATOR, so orders A and B give "A, B"; no orders give an empty
+        // value.
+        queryParams["orderIds[]"] = orderIds.joined()
+        queryParams["tapOrderIds[]"] = legacyOrderIds.joined()
         // Only a series child with a non-blank tap event id sends that id; otherwise the literal
         // text "null" is sent.
         queryParams["tapEventIds[]"] = eventInfo.tapEventId
@@ -90,6 +91,37 @@
         Either.Error("")
     }
 
+    /**
+     * Joins ids with [ID_SEPARATOR] as they arrive. A single id is handed back as it is, and a
+     * builder is created only once a second id turns up.
+     */
+    private class IdJoiner {
+        // Null means that no id has arrived yet; an empty id still counts as the first one.
+        private var firstId: String? = null
+        private var builder: StringBuilder? = null
+
+        fun add(id: String) {
+            val first = firstId
+            if (first == null) {
+                firstId = id
+                return
+            }
+            val target = builder ?: startBuilder(first)
+            target.append(ID_SEPARATOR).append(id)
+        }
+
+        fun joined(): String = builder?.toString() ?: firstId ?: ""
+
+        private fun startBuilder(first: String): StringBuilder {
+            // Ids of one event tend to have similar lengths, so the first one gives the size hint.
+            val capacity = (first.length + ID_SEPARATOR.length) * EXPECTED_ID_COUNT
+            val created = StringBuilder(capacity)
+            created.append(first)
+            builder = created
+            return created
+        }
+    }
+
     internal interface Service {
         @GET("events/securetickets/{eventId}.json")
         suspend fun getTickets(
@@ -100,4 +132,12 @@
             @QueryMap options: Map<String, String>
         ): TmxEventTicketsResponseBody
     }
+
+    private companion object {
+        // Part of the request format, so it has to stay as the server gets it today.
+        const val ID_SEPARATOR = ", "
+
+        // Only a size hint for joining several ids; more ids than this still work.
+        const val EXPECTED_ID_COUNT = 8
+    }
 }
